MediaCacheImpl gives wrong answers while its startup load is still running. isCached reports false for files already on disk. deleteRecord and deleteRecordsByPostfix skip files the load has not reached, and those files come back once it does. A clear during the load can be undone, and early writes pick eviction victims from a partial index. Make all of these behave as if the load had finished. The constructor must still return without waiting. Early writes and deletes may take longer, but isCached should not wait for the load. An unreadable cache type should not stop the others from loading.

The memory cache is the index for almost everything this class does, but it starts empty. prepareMemoryCache fills it on Schedulers.io() by listing VIDEO, AUDIO, IMAGE, PREVIEW, ENCRYPTED and ENCRYPTED_PREVIEW in turn, and the constructor returns before that finishes. The existing comment already admits that isCached can report false for files on disk during this window. The other operations that rely on memory have the same gap, and for some of them the consequence is worse than a wrong boolean.

Deletion is the worst case. deleteRecord removes from disk only what memoryCache.deleteRecord returns. Take key "a1" of type VIDEO with a file on disk, and a call that arrives before the load has listed VIDEO. Memory returns nothing, so the forEach has nothing to do and the file stays. The load then lists VIDEO and saves "a1" into memory, so isCached("a1", VIDEO) becomes true after a delete that appeared to succeed. deleteRecordsByPostfix works the same way, only across every type.

clear has a different race. It empties memory and then the disk, but the load may already hold a listing it took before the clear. When it goes on saving those records, memory ends up pointing at files that no longer exist. isCached then says true for a path that leads nowhere.

Writes are affected as well. The disk cache asks for an eviction victim through the callback, and the victim is the oldest record in memory. With a partial index that may be a fairly recent record, or there may be no record at all. A file written just before its type is listed can also be found by that listing, so the same file is saved into memory twice.

The simplest remedy is to make every method wait for the whole load. I don't want that for isCached, because it is a cheap question that is probably asked from UI code. Another option is to remember early deletes and replay them after the load. That needs extra bookkeeping to avoid deleting a record written under the same key after the delete, and the file would remain readable from disk in the meantime.

Instead I make indexing work per cache type and on demand. pendingTypes holds the types that are not in memory yet, and ensureIndexed moves one type across under indexLock. The background load becomes a walk over the pending types through the same function. Whichever thread reaches a type first lists it, and everyone else finds it done. Because a type leaves the set only after all its records are saved, a caller that sees it missing from pendingTypes can trust memory for it.

With that in place, deleteRecord calls ensureIndexed(cacheType) before it asks memory. For "a1" the call lists VIDEO itself, or waits for the load if it is in the middle of listing. Memory then returns the record and diskCache.deleteRecord removes the file. The load never visits VIDEO again, so nothing brings the record back. deleteRecordsByPostfix has no type to narrow by, so it has to index all of them first.

Writes also index everything, not just their own type. Their own type would be enough to avoid registering a file twice, since the listing then always happens before the file exists. Eviction, however, picks the oldest record regardless of type, so it needs the full index. createRecord and both saveRecord overloads repeat the same steps around one differing disk call. I fold them into a private writeRecord that takes that call as a lambda, so the indexing rule is stated once and a future write path can't easily miss it. The order of disk first and memory second is kept, so a failed disk write still leaves memory without an entry for it.

isCached takes the route the old comment contrasts it with: on a memory miss for a pending type it asks diskCache.getRecord, as getRecord does. For "a1" during the load the present code returns false, and the new code returns true as long as the disk lookup finds the file. The order matters here. I read pendingTypes before memory, because the type could finish indexing between the two lookups. Checking memory first could miss the record and then find the type already indexed, which would give a wrong false. Once a type is indexed, a memory miss returns false without touching the disk, as today.

clear now runs both of its steps under indexLock. A listing already in progress finishes saving before the clear starts, and then its records are wiped with the rest. A type that is still pending gets listed afterwards, from a disk that has already been cleared. I deliberately leave pendingTypes alone in clear, because listing again is harmless and stays correct even if the disk cache keeps something.

Locking needs some care because the disk cache calls back into this class. The eviction callback probably runs while the disk cache holds a lock of its own, and ensureIndexed calls the disk cache while holding indexLock. If the callback also took indexLock, the two threads could block each other. So indexing happens before the disk write begins, and the callback stays free of it. pendingTypes is a CopyOnWriteArraySet, which lets isCached read it without the lock and lets the walk iterate over a snapshot while types leave the set.

Listing can now run on a caller's thread, so a failing listing must not surface there as a new exception. ensureIndexed catches IOException, logs it and leaves the type pending. The next write or delete that needs the type tries again, and isCached keeps asking the disk for it. In the present load, an exception while listing VIDEO would end the action before the remaining types were read; now they are still indexed. Whether getAllRecords can actually throw an IOException still has to be checked, but handling it costs little.

For callers the visible cost is latency. The first write or delete after startup may wait for one or all listings, work that would otherwise happen in the background. These methods already do disk work on the calling thread, so I accept that. The constructor keeps its two parameters and still returns immediately, so the call MediaCacheImpl(diskCache, memoryCache) in the dependency module keeps working.

Tests should hold the io scheduler back with a TestScheduler so the load does not run, and use a fake disk cache with one VIDEO record. isCached should be true, deleteRecord should remove the file, and advancing the scheduler should not bring the record back. A second test should block a listing, call clear from another thread and assert that memory ends up empty. A third should write with the load held back and check that every type was listed before the disk write, and that the new record was saved once. A last one should make the VIDEO listing throw an IOException and check that AUDIO is still indexed.

@@ -3,7 +3,8 @@
  * then register a CacheRecord in memory, while deletes ask the memory cache which entries to drop
  * and remove each one from disk. Reads check memory first and then fall back to disk. On
  * construction the disk cache gets a callback that picks eviction victims from the memory cache
- * and drops evicted records from memory, and then memory is filled from disk on an io thread.
+ * and drops evicted records from memory, and then memory is filled from disk on an io thread, one
+ * cache type at a time. Writes and deletes that arrive earlier index the types they need themselves.
  */
 package com.dorlaren.satisfyer.domain.cache.impl
 
@@ -23,11 +24,24 @@
 import io.reactivex.Completable
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MediaCacheImpl(
     private val diskCache: DiskCache,
     private val memoryCache: MemoryCache
 ) : MediaCache {
+
+    // Held while the records of a type move from disk into memory. The callback below must not take
+    // it, because the disk cache may call back while another thread is listing records.
+    private val indexLock = Any()
+
+    // Cache types whose disk records are not in memory yet, in the order they are loaded
+    private val pendingTypes = CopyOnWriteArraySet(
+        listOf(
+            CacheType.VIDEO, CacheType.AUDIO, CacheType.IMAGE,
+            CacheType.PREVIEW, CacheType.ENCRYPTED, CacheType.ENCRYPTED_PREVIEW
+        )
+    )
 
     // Lets the disk cache evict the oldest records and keeps the memory cache in sync
     private val cacheInteractor = object : DiskActionInteractor {
@@ -51,40 +65,53 @@
 
     // Loads all records stored on disk into the memory cache in the background
     private fun prepareMemoryCache() {
-        // The constructor returns before this load finishes, so until then isCached can report
-        // false for files that are already on disk.
+        // The constructor returns before this load finishes. Types that a caller has indexed in the
+        // meantime are skipped.
         Completable.fromAction {
-            diskCache.getAllRecords(CacheType.VIDEO).forEach { memoryCache.saveRecord(it) }
-            diskCache.getAllRecords(CacheType.AUDIO).forEach { memoryCache.saveRecord(it) }
-            diskCache.getAllRecords(CacheType.IMAGE).forEach { memoryCache.saveRecord(it) }
-            diskCache.getAllRecords(CacheType.PREVIEW).forEach { memoryCache.saveRecord(it) }
-            diskCache.getAllRecords(CacheType.ENCRYPTED).forEach { memoryCache.saveRecord(it) }
-            diskCache.getAllRecords(CacheType.ENCRYPTED_PREVIEW).forEach { memoryCache.saveRecord(it) }
+            ensureAllIndexed()
         }.subscribeOn(Schedulers.io())
             .selfDisposeSubscribe()
     }
 
+    private fun ensureAllIndexed() {
+        for (cacheType in pendingTypes) {
+            ensureIndexed(cacheType)
+        }
+    }
+
+    // Returns once the disk records of the type are in memory, loading them here if necessary
+    private fun ensureIndexed(cacheType: CacheType) {
+        if (cacheType !in pendingTypes) return
+        synchronized(indexLock) {
+            // Another thread may have indexed the type while this one waited for the lock.
+            if (cacheType !in pendingTypes) return
+            try {
+                diskCache.getAllRecords(cacheType).forEach { memoryCache.saveRecord(it) }
+                pendingTypes.remove(cacheType)
+            } catch (e: IOException) {
+                // The type stays pending, so the next call that needs it tries again.
+                Logger.info("Indexing of $cacheType failed: $e")
+            }
+        }
+    }
+
     override fun clear() {
-        memoryCache.clear()
-        diskCache.clear()
+        // The lock keeps a listing taken before the clear from refilling memory after it.
+        synchronized(indexLock) {
+            memoryCache.clear()
+            diskCache.clear()
+        }
     }
 
     @Throws(SaveCacheRecordException::class)
     override fun createRecord(key: String, keyPostfix: String, cacheType: CacheType): String {
-        // The same timestamp goes into the file name and the memory record.
-        val timeStamp = currentTime()
-        val fileName = generateFileName(key, keyPostfix, timeStamp.toString())
-        val path = diskCache.createRecord(fileName, cacheType)
-        // The memory entry is added only after the disk returns a path, so a disk failure leaves
-        // memory untouched.
-        memoryCache.saveRecord(CacheRecord(key, keyPostfix, cacheType, timeStamp, path))
-        return path
+        return writeRecord(key, keyPostfix, cacheType) { diskCache.createRecord(it, cacheType) }
     }
 
     override fun deleteRecord(key: String, cacheType: CacheType) {
         Logger.info("Delete record: $key $cacheType")
-        // Disk deletion is driven by what memory returns, so only files that memory knew about are
-        // removed.
+        // Disk deletion is driven by what memory returns, so the type has to be indexed first.
+        ensureIndexed(cacheType)
         memoryCache.deleteRecord(key, cacheType).forEach {
             Logger.debug("Delete record: $it")
             diskCache.deleteRecord(it)
@@ -92,6 +119,8 @@
     }
 
     override fun deleteRecordsByPostfix(keyPostfix: String) {
+        // A postfix can occur in any cache type.
+        ensureAllIndexed()
         memoryCache.deleteRecordsByPostfix(keyPostfix).forEach { diskCache.deleteRecord(it) }
     }
 
@@ -115,24 +144,39 @@
     }
 
     override fun isCached(key: String, cacheType: CacheType): Boolean {
-        // Only memory is consulted here, unlike getRecord.
-        return memoryCache.getRecord(key, cacheType) != null
+        // Read before memory, because the type may finish indexing between the two lookups.
+        val isPending = cacheType in pendingTypes
+        if (memoryCache.getRecord(key, cacheType) != null) return true
+        // A memory miss is final only for an indexed type; otherwise the disk is asked, as in
+        // getRecord.
+        return isPending && diskCache.getRecord(key, cacheType) != null
     }
 
     @Throws(IOException::class)
     override fun saveRecord(key: String, keyPostfix: String, cacheType: CacheType, data: InputStream): String {
-        val timeStamp = currentTime()
-        val fileName = generateFileName(key, keyPostfix, timeStamp.toString())
-        val path = diskCache.saveRecord(fileName, cacheType, data)
-        memoryCache.saveRecord(CacheRecord(key, keyPostfix, cacheType, timeStamp, path))
-        return path
+        return writeRecord(key, keyPostfix, cacheType) { diskCache.saveRecord(it, cacheType, data) }
     }
 
     @Throws(DiskCacheSpaceException::class, SaveCacheRecordException::class)
     override fun saveRecord(key: String, keyPostfix: String, cacheType: CacheType, record: String): String {
+        return writeRecord(key, keyPostfix, cacheType) { diskCache.saveRecord(it, cacheType, record) }
+    }
+
+    // Runs the disk write with a generated file name and registers the resulting path in memory
+    private inline fun writeRecord(
+        key: String,
+        keyPostfix: String,
+        cacheType: CacheType,
+        writeToDisk: (String) -> String
+    ): String {
+        // Eviction picks the oldest record of any type, so the whole index is needed. It also has to
+        // be complete before the new file exists, or the load would register that file again.
+        ensureAllIndexed()
+        // The same timestamp goes into the file name and the memory record.
         val timeStamp = currentTime()
-        val fileName = generateFileName(key, keyPostfix, timeStamp.toString())
-        val path = diskCache.saveRecord(fileName, cacheType, record)
+        val path = writeToDisk(generateFileName(key, keyPostfix, timeStamp.toString()))
+        // The memory entry is added only after the disk returns a path, so a disk failure leaves
+        // memory without an entry for it.
         memoryCache.saveRecord(CacheRecord(key, keyPostfix, cacheType, timeStamp, path))
         return path
     }
